City lookups can only be made for country 1, because the country is fixed in every request for districts and city names. Callers should be able to ask for the cities of any country, optionally sorted, while existing lookups keep sending what they send today.

The cause is in the endpoint declarations. getDistricts() carries ?country_id=1 inside its @GET path and takes no argument, and getLocationsAll() does the same with country_id=1&view=short&sortby=rating. The comment on getDistricts() says outright that this method and both getLocations variants only ever query country 1. The country is already a query parameter on the wire, so the backend probably accepts other ids, though which ones it serves still has to be checked. The client simply has no way to pass one.

I want the country as an @Query argument on new methods and the existing declarations left alone. Adding a parameter to getDistricts() or getLocationsAll() would break callers, and RequestManager holds a TransportService. I also prefer a separate name, getDistrictsByCountry, over another getDistricts overload, since a lone int argument says nothing about whether it is a country or some other id. For the short view, one method with a country and a sort argument is enough: Retrofit leaves out a query parameter whose value is null, so sorted and unsorted lookups need no separate declarations. The view=short part can stay in the path, because Retrofit appends @Query values to a query string that is already there.

Today getDistricts() requests /api/location/cities/full/?country_id=1 and nothing can produce country_id=2; getDistrictsByCountry(2) requests /api/location/cities/full/?country_id=2. getLocationsAll() sends country_id=1&view=short&sortby=rating, while getLocationsByCountry(2, "rating") sends view=short&country_id=2&sortby=rating. With a null sort it sends view=short&country_id=2. The parameter order differs from the fixed path, which should not matter to a server reading them by name.

The comment on getDistricts() has to point to the new methods, as its limit now holds only for the fixed variants. The response types stay GetDistricts and GetCityNames, since only the country differs. A test should pin down the request URLs: the new ones with country 2, the null sort leaving no sortby at all, and the fixed methods still asking for country 1.

@@ -145,11 +145,19 @@
      */
     public interface TransportService {
         /**
-         * The country filter is fixed in the path, so this method and both getLocations variants
-         * only ever query country 1.
+         * The country filter is fixed in the path, so this method, getLocations and
+         * getLocationsAll only ever query country 1. getDistrictsByCountry and
+         * getLocationsByCountry take the country as an argument.
          */
         @GET("/api/location/cities/full/?country_id=1")
         Call<GetDistricts> getDistricts();
+
+        /**
+         * Same city view as getDistricts() for any country; for example, getDistrictsByCountry(2)
+         * requests /api/location/cities/full/?country_id=2.
+         */
+        @GET("/api/location/cities/full/")
+        Call<GetDistricts> getDistrictsByCountry(@Query("country_id") int countryId);
 
         /**
          * {id} is filled from the int argument; for example, getRegionById(12) requests
@@ -340,6 +348,13 @@
 
         @GET("/api/location/cities/full/?country_id=1&view=short&sortby=rating")
         Call<GetCityNames> getLocationsAll();
+
+        /**
+         * Short city view for any country. A null sortBy leaves the sortby parameter out, while
+         * "rating" asks for the same order as getLocationsAll.
+         */
+        @GET("/api/location/cities/full/?view=short")
+        Call<GetCityNames> getLocationsByCountry(@Query("country_id") int countryId, @Query("sortby") String sortBy);
     }
 
 }
